The hide-floating-ball screen sets its button label from the stored setting alone. On a device without the sensor this feature needs, the screen can still say "取消隐藏", which suggests hiding is active when it can never work. Tapping then only shows a toast and leaves the misleading label. The label is also computed in two places that can drift apart, and it is never re-checked when the user comes back to the screen. The screen should always show the real state: unavailable on unsupported devices, and otherwise whether hiding is currently on.

Right now the screen derives its button label in two separate spots. When the view is created, it reads `SPUtils.SUPPORTSENSOR` and shows "取消隐藏" if the flag is true, otherwise "开启隐藏". The existing comment admits that this ignores sensor support. In `onClick`, the label is set again by hand at the end of each branch of the toggle, after the flag is written, the sensor is changed and the toast is shown. The toggle is gated on `TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())`, but the initial label is not. So the two paths disagree about what matters.

The user-visible problem comes from that mismatch. On a device that does not support the sensor, a true flag still gives the label "取消隐藏". That tells the user hiding is on and offers to cancel it. Tapping the button hits the else branch, which toasts "设备尚不支持该功能" and leaves the label as it was. The screen keeps presenting an action it cannot perform. The flag can hold true on such a device if it was written earlier, or probably if it is set from elsewhere in the SDK. The label is also only computed once per view creation. If the flag changes while this fragment sits in the back stack, the label is stale when the user returns. This fragment is pushed with `addToBackStack`, so returning to it is a normal path.

I want one routine that owns the label, `refreshHideButton`. It looks at support first, then at the stored flag. On unsupported devices it shows a dedicated "暂不支持" text and dims the button with `setAlpha(0.5f)`, whatever the flag says. On supported devices it restores full alpha and shows "取消隐藏" when the flag is true, "开启隐藏" when it is false. Two small readers, `isSensorSupported` and `isHideEnabled`, wrap the support check and the `(boolean) SPUtils.get(...)` cast. The click handler and the refresh then ask exactly the same questions. The three label strings become constants, so the toggle and the refresh cannot spell them differently.

I considered disabling the button outright on unsupported devices. That would silence the existing toast "设备尚不支持该功能", which is the only explanation the user gets. So I keep the button clickable and only dim it. A tap still explains why nothing happens. I also considered clearing the stored flag when support is missing. That would change saved data behind the user's back, and other code probably reads that key. The flag stays untouched, and only the presentation changes.

The click handler keeps its order of effects for the supported case. The flag is written first, then the sensor is stopped with `unRegisterSensor` or started with `FloatingButtonWindow.getInstance().setupSensor(true)`, and then the same toast texts are shown. Instead of setting the label by hand in each branch, it calls `refreshHideButton()` at the end. The unsupported case now returns early after its toast and also refreshes, so the label settles to the unavailable state. The comment above the toggle currently says the label "then names the opposite action". I reword it to say the label is refreshed from the new state, which stays true for both outcomes.

For staleness, I add an `onResume` override that calls `super.onResume()` and then `refreshHideButton()`. The fragment is used through `getFragmentManager()` and `onCreateView`, so it is almost certainly an Android fragment whose `onResume` runs after the view exists. `hideButton` is therefore assigned by then, and no extra guard is needed. `onCreateView` also calls the refresh in place of its own if/else. The label is then right from the first frame, and the old comment about following the flag alone goes away because it is no longer true. Calling it in both places is harmless because the refresh is idempotent.

Take an unsupported device with the flag stored as true. Today the button reads "取消隐藏" at full opacity. A tap toasts "设备尚不支持该功能" and the text stays "取消隐藏". With the new code the button reads "暂不支持" at half opacity. A tap gives the same toast and the text remains "暂不支持". Now take a supported device with the flag false. Both versions show "开启隐藏". After a tap, both write true, set up the sensor, toast "开启隐藏悬浮球功能" and show "取消隐藏". The supported path looks the same to the user.

Nothing outside this class needs to change. The caller still constructs the fragment with no arguments and pushes it onto the back stack, and `provide()` still returns null. The only new visible text is the unsupported label. The stored key and its meaning are unchanged.

A test should pin down three things. First, on an unsupported device the label is the unavailable text and the alpha is 0.5 regardless of the stored flag. Second, on a supported device each tap flips both the flag and the label together. Third, changing the flag while the fragment is in the back stack, then popping back to it, shows the updated label after `onResume`.

@@ -26,6 +26,10 @@
     private ImageView backView;
     private Button hideButton;
 
+    private static final String TEXT_START_HIDE = "开启隐藏";
+    private static final String TEXT_CANCEL_HIDE = "取消隐藏";
+    private static final String TEXT_UNSUPPORTED = "暂不支持";
+
     /**
      * This screen works without a view model.
      */
@@ -40,24 +44,31 @@
             getFragmentManager().popBackStack();
         } else if(v == hideButton){
             // The stored flag is toggled only on devices that report sensor support. It is written
-            // before the sensor is stopped or set up. The label then names the opposite action.
-            if(TurnHideSensorUtils.getInstance().isSupportSensor(getActivity())){
-                if ((boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false)) {
-                    SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, false);
-                    TurnHideSensorUtils.getInstance().unRegisterSensor();
-                    ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
-                    hideButton.setText("开启隐藏");
-                } else {
-                    SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, true);
-                    FloatingButtonWindow.getInstance().setupSensor(true);
-                    ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
-                    hideButton.setText("取消隐藏");
-                }
+            // before the sensor is stopped or set up. The label is then refreshed from the new state.
+            if(!isSensorSupported()){
+                ToastUtils.toastShow(getActivity(),"设备尚不支持该功能");
+                refreshHideButton();
+                return;
+            }
+            if (isHideEnabled()) {
+                SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, false);
+                TurnHideSensorUtils.getInstance().unRegisterSensor();
+                ToastUtils.toastShow(getActivity(),"关闭隐藏悬浮球功能");
             } else {
-                ToastUtils.toastShow(getActivity(),"设备尚不支持该功能");
+                SPUtils.put(getActivity(), SPUtils.SUPPORTSENSOR, true);
+                FloatingButtonWindow.getInstance().setupSensor(true);
+                ToastUtils.toastShow(getActivity(),"开启隐藏悬浮球功能");
             }
+            refreshHideButton();
+        }
+    }
 
-        }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may change while this screen waits in the back stack, so the label is
+        // checked again each time the screen comes back.
+        refreshHideButton();
     }
 
     @Nullable
@@ -72,12 +83,29 @@
         // The GIF is loaded by a resource id looked up by name. SOURCE keeps the undecoded data in
         // the disk cache.
         Glide.with(getActivity()).load(Integer.valueOf(TwUtils.addRInfo(getActivity(),"drawable","eltator_gif_hide_float"))).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(gifView);
-        // The label follows the stored flag alone, even on devices without sensor support.
-        if ((boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false)) {
-            hideButton.setText("取消隐藏");
-        } else {
-            hideButton.setText("开启隐藏");
-        }
+        refreshHideButton();
         return rootView;
     }
+
+    /**
+     * Sets the button from device support first and the stored flag second. On devices without
+     * sensor support the button is dimmed and names that state, whatever the stored flag says.
+     */
+    private void refreshHideButton() {
+        if (!isSensorSupported()) {
+            hideButton.setText(TEXT_UNSUPPORTED);
+            hideButton.setAlpha(0.5f);
+            return;
+        }
+        hideButton.setAlpha(1f);
+        hideButton.setText(isHideEnabled() ? TEXT_CANCEL_HIDE : TEXT_START_HIDE);
+    }
+
+    private boolean isSensorSupported() {
+        return TurnHideSensorUtils.getInstance().isSupportSensor(getActivity());
+    }
+
+    private boolean isHideEnabled() {
+        return (boolean) SPUtils.get(getActivity(), SPUtils.SUPPORTSENSOR, false);
+    }
 }
